The checks for the tab bar and the search selection each cover a single value. The tab bar is only looked at with `reiter=2`. Nothing shows that choosing the first tab swaps the roles, that exactly one tab is selected, or that the locked tabs never become links. The search action is only asked with `suchauswahl=alle`, although the form offers three choices.

Please extend the suite so that both tab selections are pinned down, along with the tab content that goes with each. Every search choice should be shown to reach the action and be echoed back. A regression in either selection path should then fail a test.

Today the tab bar is tested once, in reiterAktivGesperrtUndPerBean, with `/seite.jsp?reiter=2`. That test asserts five fragments: the first tab as `reiterAktiv` with a link to `seite.jsp?reiter=1`, Details as `reiterAusgewaehlt` without a link, the two locked tabs as `reiterInaktiv`, and the text "Inhalt des Reiters 2". Every check is a `contains`, so it only proves that the expected pieces appear. It does not rule out extra pieces. If the tag marked two tabs as selected, or still emitted a self-link next to the selected tab, or rendered the content of both tabs, the test would pass.

The other direction is not tested at all. With `reiter=1` the first tab should be the selected one and Details the active, linked one. A tag that always selected the second tab, or that mixed up the parameter comparison, would go unnoticed as long as the page happened to be requested with 2. The search has the same gap. The form test confirms that the select offers `titel`, `text` and `alle`, but the round trip through `suche.do` is only exercised for `alle`. The action probably builds its message from both parameters, so each value deserves one request.

I want to close both gaps without changing any existing assertion. Counting occurrences is the cleanest way to express "exactly one selected tab", and JUnit's `assertEquals` does the comparison. So I import it next to `assertTrue` and `assertFalse`. I also write a small private static helper named `anzahl` that counts non-overlapping occurrences of a fragment in the returned HTML. It walks with `indexOf` from the previous hit plus the fragment length, so overlapping matches are not double counted. I put it right after the class declaration so the tests read as before.

I considered a regular expression instead of the helper. The file works with plain string fragments everywhere, though, and `indexOf` keeps that style without pulling in `java.util.regex`. I also considered splitting the HTML around the tab row and comparing it as a whole. That would tie the test to whitespace and tag order that the existing checks deliberately avoid.

For the existing `reiter=2` test I add four things. `anzahl(html, "class=\"reiterAusgewaehlt\"")` must be 1. The page must not contain `href="seite.jsp?reiter=2"`, because the comment already states that the selected tab is drawn without a link. Neither locked tab may be rendered as the text of an anchor, so `>Gesperrt</a>` and `>Per Bean gesperrt</a>` must be absent. After the content check I also assert that "Inhalt des Reiters 1" is absent. The page probably prints the content of the selected tab only, and this checks it. None of the current assertions is touched.

A new test, reiterEinsAusgewaehlt, requests `/seite.jsp?reiter=1` and mirrors the checks. `&Uuml;bersicht` must appear as `reiterAusgewaehlt` without a link. Details must appear as `reiterAktiv` with `<a href="seite.jsp?reiter=2">`. No `href="seite.jsp?reiter=1"` may appear. Exactly one selected tab is expected. Both locked tabs must still be `reiterInaktiv`, whichever tab is chosen. "Inhalt des Reiters 1" must be present and "Inhalt des Reiters 2" absent. The exact cell markup is taken from the cells the existing test already asserts, so only the roles swap.

Here is an example. Under the current lines, a tag that ignored the parameter and always selected the second tab would give, for `reiter=1`, the same HTML as for `reiter=2`. No test requests that URL, so nothing fails. Under the new lines, that HTML lacks `class="reiterAusgewaehlt">&Uuml;bersicht</td>` and contains "Inhalt des Reiters 2", so reiterEinsAusgewaehlt fails on its first assertion. As a second example, a tag that selected the right tab but also kept the `reiterAusgewaehlt` class on the previous one gives a count of 2 for `reiter=2`. The first test then fails at the new `assertEquals`.

For the search, I replace the single `suche.do` request with a loop over the three values the form offers. Each value requests `/suche.do?sucheingabe=Vertrag&suchauswahl=` plus the value and expects "Suche nach Vertrag (" plus the value plus ")". The value is passed as the assertion message, so a failure names the choice, as the missing-bean loop already does with its tag names. The former `alle` case is still one of the iterations, so that check is not loosened. For `text` the expected fragment is "Suche nach Vertrag (text)". Today that is never requested.

On edge cases, the negative checks on `href` use the full attribute including the closing quote. That way `seite.jsp?reiter=1` cannot match a hypothetical `seite.jsp?reiter=10`. The content checks "Inhalt des Reiters 1" and "Inhalt des Reiters 2" are distinct strings, and neither contains the other. The counting helper returns 0 for a fragment that never appears, so a tab bar that loses its selected class entirely would also fail with a clear message rather than pass.

What the new tests pin down, then, is this: exactly one selected tab for each of the two selectable values, no self-link on it, an active link on the other, locked tabs that never turn into anchors, and content that follows the selection. Every search choice also arrives at the action unchanged. The header, menu, breadcrumb, width and missing-bean tests stay as they are.

@@ -1,5 +1,6 @@
 package de.torrovio.gui.web.taglib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,17 @@
  * Kopfbereich, Menüleisten, Breadcrumb, Layout-Bereiche, Suchformular und Reiter der Beispielseite.
  */
 public class PageElementsIT extends JspTestSupport {
+
+	/**
+	 * Zählt, wie oft ein Ausschnitt im HTML vorkommt, ohne Überlappungen.
+	 */
+	private static int anzahl(String html, String teil) {
+		int anzahl = 0;
+		for(int i = html.indexOf(teil); i >= 0; i = html.indexOf(teil, i + teil.length())) {
+			anzahl++;
+		}
+		return anzahl;
+	}
 
 	@Test
 	public void kopfbereichMitImagemapUndKopfbild() throws Exception {
@@ -78,8 +90,30 @@
 		String html = get("/seite.jsp");
 		assertTrue(html.contains("<form action=\"suche.do\" method=\"get\" id=\"such_form\">"));
 		assertTrue(html.contains("<option value=\"titel\" selected=\"selected\">Titel</option>\n<option value=\"text\">Volltext</option>\n<option value=\"alle\">Alle Bereiche</option>\n</select>"));
-		// ExampleAction's search branch echoes both parameters into the message.
-		assertTrue(get("/suche.do?sucheingabe=Vertrag&suchauswahl=alle").contains("Suche nach Vertrag (alle)"));
+		// ExampleAction's search branch echoes both parameters into the message, for every
+		// value the select offers.
+		String[] auswahl = {"titel", "text", "alle"};
+		for(int i = 0; i < auswahl.length; i++) {
+			String antwort = get("/suche.do?sucheingabe=Vertrag&suchauswahl=" + auswahl[i]);
+			assertTrue(auswahl[i], antwort.contains("Suche nach Vertrag (" + auswahl[i] + ")"));
+		}
+	}
+
+	@Test
+	public void reiterEinsAusgewaehlt() throws Exception {
+		// With reiter=1 the roles of the first two tabs swap.
+		String html = get("/seite.jsp?reiter=1");
+		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterAusgewaehlt\">&Uuml;bersicht</td>"));
+		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterAktiv\"><a href=\"seite.jsp?reiter=2\">Details</a></td>"));
+		assertFalse(html.contains("href=\"seite.jsp?reiter=1\""));
+		assertEquals(1, anzahl(html, "class=\"reiterAusgewaehlt\""));
+		// Locked tabs stay locked whichever tab is selected.
+		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterInaktiv\">Gesperrt</td>"));
+		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterInaktiv\">Per Bean gesperrt</td>"));
+		assertFalse(html.contains(">Gesperrt</a>"));
+		assertFalse(html.contains(">Per Bean gesperrt</a>"));
+		assertTrue(html.contains("Inhalt des Reiters 1"));
+		assertFalse(html.contains("Inhalt des Reiters 2"));
 	}
 
 	@Test
@@ -89,8 +123,14 @@
 		// The other active tab links back to itself through the same parameter.
 		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterAktiv\"><a href=\"seite.jsp?reiter=1\">&Uuml;bersicht</a></td>"));
 		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterAusgewaehlt\">Details</td>"));
+		// Exactly one tab is selected, and it carries no link to itself.
+		assertEquals(1, anzahl(html, "class=\"reiterAusgewaehlt\""));
+		assertFalse(html.contains("href=\"seite.jsp?reiter=2\""));
 		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterInaktiv\">Gesperrt</td>"));
 		assertTrue(html.contains("<td nowrap=\"nowrap\" class=\"reiterInaktiv\">Per Bean gesperrt</td>"));
+		assertFalse(html.contains(">Gesperrt</a>"));
+		assertFalse(html.contains(">Per Bean gesperrt</a>"));
 		assertTrue(html.contains("Inhalt des Reiters 2"));
+		assertFalse(html.contains("Inhalt des Reiters 1"));
 	}
 }
